The collection test only covers confirming a chapter delete from the collection's downloaded page. Nothing checks what happens when the user cancels that confirmation dialog. A mistake there would cost a listener a downloaded chapter. We need a case showing that cancelling keeps the chapter listed, keeps its file on disk and keeps its download record, with the collection opened from the local tab.

The existing test, aCollectionIsListedDownloadedSavedAndRemoved, runs one straight path. It opens the Daily Conversations collection from the net tab, downloads "At the Market" and saves the collection with the favourite item. It then reopens the collection from the local tab and deletes the chapter. For that delete it clicks R.id.btnDel on the row and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then asserts that the downloaded page is empty and that no OfflineRes row of type "U" is left. The negative answer is never exercised. A dialog that deletes on any button, or whose cancel still removes the record, would pass every current assertion. That is the gap I want to close.

I am adding a separate test rather than a cancel step inside the existing one. The existing test ends by unsaving the collection and asserting an empty database. Mixing a cancel into that flow would make a failure harder to place. A fresh test can start from startApp() and repeat the setup briefly: open from netList(main, 2), download the chapter, favourite, and wait for the type "C" row with the same waitUntil. It can then use returnTo to get the local list refreshed in main. After switching the pager to page 0 and idling, it opens the collection from the local list. It clicks delete on "At the Market" and answers with DialogInterface.BUTTON_NEGATIVE, which is probably handled by the base class's answer helper just as the positive button is.

The assertions after cancelling are the mirror of the existing ones. The downloaded page still has 1 entry where the delete case expects 0. The file 9AE6417D7933475395F0C4E064DC9C6E/data.xml under AppUtil.resDir still exists. Counting OfflineRes rows of type "U" gives 1 where the delete case gives 0. With a correct dialog, cancelling leaves getCount() at 1. A dialog that ignored the button would drop it to 0 and fail the first assertion.

Opening the collection from the local tab needs its row position. The existing test works that out with a ternary on the type of row 0. That ternary only holds when the collection is in one of the first two rows. Rather than copy that expression into a second test, I am adding a small static helper next to the other helpers. It scans the local list for the ResourceItem whose type is "C" and returns its index. If none is found, it throws an AssertionError with a clear message, so a missing saved collection fails loudly instead of opening the wrong row. The local list holds the collection and the downloaded chapter in either order. If the chapter comes first, the helper returns 1; if the collection comes first, it returns 0. That matches what the ternary gives today.

I leave the existing test untouched, so none of its checks are loosened. Apart from the new position helper, the new case uses only helpers the file already calls. The one new constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported.

@@ -43,6 +43,16 @@
 		// would receive them, and the local list then shows the change.
 		shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		idle();
+	}
+
+	static int collectionPosition(ListView local) {
+		// The local rows may come in either order, so the collection is found by its type.
+		for (int i = 0; i < local.getCount(); i++) {
+			if (((ResourceItem) local.getItemAtPosition(i)).type.equals("C")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no saved collection in the local list");
 	}
 
 	@Test
@@ -92,4 +102,26 @@
 		returnTo(main, fromLocal);
 		assertEquals(0, local.getCount());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheChapter() throws Exception {
+		MainActivity main = startApp();
+		CollectionActivity fromNet = open(main, netList(main, 2), 0);
+		download(pageList(fromNet, 0), "At the Market");
+		shadowOf(fromNet).clickMenuItem(R.id.action_favorite);
+		waitUntil(() -> count("SELECT id FROM OfflineRes WHERE id=? AND type=?", DAILY, "C") == 1);
+		returnTo(main, fromNet);
+		ListView local = localList(main);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+		idle();
+
+		CollectionActivity fromLocal = open(main, local, collectionPosition(local));
+		ListView downloaded = pageList(fromLocal, 0);
+		click(row(downloaded, "At the Market"), R.id.btnDel);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the chapter listed, its file on disk and its type U record.
+		assertEquals(1, downloaded.getCount());
+		assertTrue(new File(AppUtil.resDir, "9AE6417D7933475395F0C4E064DC9C6E/data.xml").exists());
+		assertEquals(1, count("SELECT id FROM OfflineRes WHERE type=?", "U"));
+	}
 }
